In the route order walkthrough, the merchant icon and customer icon steps move on only when their delay runs out. A user who has already understood the icons has to sit through both waits. Tapping the dimmed screen during either step should move straight to the next one. Users who do nothing should see the same timed sequence as today, and no step may run twice.

showMerchantIconStep() and showCustomerIconStep() have the same shape: make an icon group and vMask visible, call delayThenRun, then hide views and call the next step from the delayed block. The timer is the only thing that advances either step, because nothing in them reacts to touch. The user therefore waits out two delays in a row with no way to shorten them.

vMask is the natural tap target. Both steps already show it, and it is hidden together with grpCustomerIcon before showMultiOrderHighlight() is called, so its visible period matches the two steps I want to make skippable. I would rather not put the listener on grpMerchantIcon or grpCustomerIcon, because a ConstraintLayout Group is a helper that controls other views, not a surface that reliably receives clicks. I leave the highlight step after them alone: the mask is already gone by then, so it would need a different mechanism.

The main risk is the timer that is still pending after a tap. These lines call delayThenRun without keeping any handle, so I assume the delayed block still fires later. If a tap in the merchant step simply called showCustomerIconStep(), the old timer would call it again and the chain would split in two. A local finished flag per step solves this without depending on cancellation: whichever of tap and timer comes first runs the action, and the other returns at once. The flag has to be local to each call, because a shared field reset by the customer step would let the late merchant timer through. The listener also has to be cleared before the action runs, since the merchant action installs the customer step's listener on the same vMask.

Take a user who taps once, halfway through the merchant delay. Today the tap triggers nothing in this step, and grpMerchantIcon stays until the delay ends. With the change, grpMerchantIcon is hidden on the tap and the customer icons appear immediately under the same mask. When the merchant timer fires later, finished is already true, so it touches neither the views nor the customer listener. A user who never taps gets the present order: the merchant delay, the customer delay, then the multi-order highlight. A quick double tap can pass both steps, which I accept because each tap ends only the step that is current when it is handled.

A test should pin down three cases: no tap, one tap in the merchant step followed by its late timer, and a tap in each step. In every case showMultiOrderHighlight() must be reached exactly once, with grpMerchantIcon, grpCustomerIcon and vMask all hidden. It still has to be checked on a device that taps reach vMask and are not consumed by a view lying above it.

@@ -142,7 +142,7 @@
      */
     private fun showMerchantIconStep() {
         ViewUtils.setVisible(grpMerchantIcon, vMask)
-        delayThenRun {
+        delayOrTapMaskThenRun {
             // Hides only the icon group; vMask stays visible for the customer step.
             ViewUtils.setGone(grpMerchantIcon)
             showCustomerIconStep()
@@ -155,11 +155,34 @@
      */
     private fun showCustomerIconStep() {
         ViewUtils.setVisible(grpCustomerIcon, vMask)
-        delayThenRun {
+        delayOrTapMaskThenRun {
             // Both icon steps end here together with the mask, before any highlight is shown.
             ViewUtils.setGone(grpCustomerIcon, vMask)
             showMultiOrderHighlight()
         }
+    }
+
+    /**
+     * 延时或点击遮罩后继续
+     * 作用：延时结束或用户点击遮罩时执行后续步骤，且只执行一次
+     */
+    private fun delayOrTapMaskThenRun(action: () -> Unit) {
+        var finished = false
+
+        // The timer is not cancelled by a tap, so whichever of the two comes second must do
+        // nothing; otherwise the rest of the chain would run twice.
+        fun finishStep() {
+            if (finished) {
+                return
+            }
+            finished = true
+            // Cleared before the action, because the next step may set its own listener on vMask.
+            vMask.setOnClickListener(null)
+            action()
+        }
+
+        vMask.setOnClickListener { finishStep() }
+        delayThenRun { finishStep() }
     }
 
     /**
